A tap on a grid cell's image always opens the product card detail screen, and nothing in that handling knows which cell was tapped. A section should be able to handle image taps itself and be told the cell's position within the section, so different cells can lead to different places. Sections that ask for nothing must keep today's behaviour, and a section must be able to return to it.

Every bind runs ButterKnife.bind(this, holder.itemView), which attaches the click handler to that cell's image. The generated binding forwards the tap to onClick() on the adapter with no arguments, so by then the position is gone. The adapter can't recover it from its own state either: mImageView is reassigned on every bind and refers to the last cell bound, not necessarily the one tapped. A section with several cells therefore has a single outcome for all of them, the product card detail screen.

The position is known in onBindViewHolderWithOffset, so that is where the tap should be tied to it. I want an optional callback, OnCellClickListener, set through setOnCellClickListener. When one is present, the bind puts a click listener on mImageView straight after ButterKnife.bind, while that field still refers to the cell being bound. A view holds only one click listener, so this replaces the generated handler and the detail screen does not open as well. Adding a parameter to onClick() is not an option, because the generated binding calls it without one. Extending the constructor would touch code that already builds these adapters, whereas a setter leaves it alone.

The method receives both position and offsetTotal. In vlayout the first counts within the section and the second across the whole list, and a section looking up its own data needs the first. Take a bind with position 3 and offsetTotal 13. Today a tap on that image reaches onClick() and opens the detail screen, exactly as it does for position 0. With a callback set, the same tap delivers 3, and a tap on the first cell delivers 0. With no callback, both cells still go through onClick().

Recycling and late changes need care. Since ButterKnife.bind runs first on each bind, a reused view gets the default handler back before the callback is considered, so clearing the callback with null restores the old behaviour at the next bind. Cells already on screen would otherwise keep whatever they were bound with, so the setter calls notifyDataSetChanged() to have them bound again. The click listener also holds the callback it was bound with in a local variable. Reading the field at tap time could find null if a tap lands between clearing the callback and the rebind. The position parameter becomes final so the anonymous class can capture it, which does not affect the override. The header comment says a tap opens the detail screen, so it has to mention the exception.

A test should bind two cells with different positions, click the first after the second has been bound, and expect the first cell's position. That pins down the case where mImageView has moved on. It should also check that no callback means the detail screen is started, that a set callback means it is not, and that setting null and rebinding the same view brings the default back.

@@ -3,13 +3,15 @@
  * bind replaces the item's layout params with a copy of the params given to the constructor, so
  * every cell in the section sizes the same way. The image's click handler is attached by
  * ButterKnife when onBindViewHolderWithOffset binds the adapter to the item view. A tap opens the
- * product card detail screen.
+ * product card detail screen, unless the section has set its own cell click listener, which then
+ * receives the tap with the cell's position instead.
  */
 package com.dratavia.park.main.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -41,6 +43,18 @@
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     private Context mContext;
     private int type;
+    private OnCellClickListener mCellClickListener;
+
+    /**
+     * Receives image taps in place of the default jump to the detail screen.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param position position of the tapped cell within this section
+         */
+        void onCellClick(int position);
+    }
+
     /**
      * @param context 上下文
      * @param layoutHelper 布局类型
@@ -56,11 +70,30 @@
         mLayoutParams = layoutParams;
     }
 
+    /**
+     * @param listener handles image taps in this section, or null to open the detail screen
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        mCellClickListener = listener;
+        // Cells already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void onBindViewHolderWithOffset(BaseSubViewHolder holder, int position, int offsetTotal) {
+    protected void onBindViewHolderWithOffset(BaseSubViewHolder holder, final int position, int offsetTotal) {
         // This binds mImageView and the @OnClick handler to the view being bound. After several
         // binds the handler is attached to each view, but mImageView points at the last one.
         ButterKnife.bind(this, holder.itemView);
+        final OnCellClickListener listener = mCellClickListener;
+        if (listener != null) {
+            // Replaces the @OnClick handler just attached, which cannot tell the cells apart.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCellClick(position);
+                }
+            });
+        }
         switch (type) {
             case ShopViewType.TYPE_WONDERFUL_TITLE:
                 break;
